The sign-up form only tells the screen whether it is valid as a whole. When the submit button stays disabled, the user cannot learn whether the birth date is empty, the sex is not chosen or the phone has too many digits. The screen would have to repeat the rules to find out.

Observers of the sign-up view model should be able to see which required fields block the form, and for each one whether it is missing or too long. This must stay up to date with every form update and agree with the existing validity, whose rules do not change.

The form's validity is decided in isFormValid(), one long conjunction over signUpData. It checks that name, surname, password, documentNumber, repeatPassword and phone are not blank, that birthDate is set, that sex is not -1 and that phone has at most 9 characters. Each of these checks knows exactly which field it concerns, but the conjunction reduces them all to one Boolean. That Boolean is the only validity result that updateState puts into the state.

A screen that wants to mark the blocking field therefore has to repeat the same conditions. That duplication is fragile, because the limit of 9 characters or the -1 marker could change here while the copy in the screen stays behind. The view model already owns these rules, so it is the right place to report their individual outcome.

The error flags that updateState copies, such as errorEmail and errorPassword, do not fill this gap. They come from the caller's arguments and default to false, while most of the field update functions simply call updateState() with no arguments. Reusing those flags for missing input would also change what an observer sees today after an ordinary keystroke. I leave them alone and treat the blocking fields as something derived from the data.

The natural shape is a map from a field to the reason it blocks the form. A plain set of fields would be enough if emptiness were the only problem, but the phone can fail in two ways, and "enter a phone" is the wrong hint for a number that is too long. So I want two small enums nested in the view model, Field and FieldIssue, where FieldIssue has MISSING and TOO_LONG. Nesting them avoids a clash with any type of the same name in the package. I leave display texts out, because wording belongs to the screen.

There must be only one set of rules. If I add a second function beside the existing conjunction, the two can drift apart, which is the same problem moved inside the class. Instead, findFieldIssues holds the checks, and isFormValid() becomes true exactly when its result is empty. Each condition is the negation of the one it replaces, so the Boolean is the same for every input. For the phone I test for blank first and for length only otherwise. A phone made of 10 spaces is thus reported as MISSING, and the form is still invalid, as it is now.

Take a form where everything is filled in and phone is "6123456789". Today isFormValid() gives false because 10 is greater than 9, and nothing says why. With the new code it still gives false, and the map holds the single entry PHONE to TOO_LONG. With "612345678", which has 9 characters, the present code gives true; the new code gives an empty map and therefore also true.

As a second example, suppose name is a single space, birthDate is null and the other fields are acceptable. The present conjunction already stops at name and returns false, so it never even looks at birthDate. The new function does not stop early, and it reports NAME and BIRTH_DATE, both as MISSING. I use a linked map so that the entries follow the order of the enum, which lets a screen focus the first blocking field without sorting.

The most obvious place to publish the map would be SignUpUiState, next to isFormValid. That class is declared elsewhere, and I want this step to stay inside the view model, so I expose a separate StateFlow called fieldIssues. An observer of uiState keeps working untouched, and a screen that wants the detail collects the second flow. StateFlow also skips values equal to the current one, so typing more letters into an already valid name does not emit the same map again.

Two flows cannot be updated as one atomic step, so the order matters. In updateState I set the issues first and the state second. An observer that reacts to a new uiState and then reads fieldIssues.value finds the issues that belong to that state or to a later one, provided that updates do not overlap. A collector of both flows may see a new map beside the previous state for a moment, which is acceptable for a hint next to a field.

There is also a small weakness in how updateState reads its input. It takes signUpData once for the copy and then calls isFormValid(), which reads the property again for every check. If another update replaces signUpData in between, the published data and the published validity describe different forms. The update functions probably run on the main thread, so this may never occur in practice. Still, since the issues would add a further read, I take the reference once and derive both the map and the validity from it. For this reason findFieldIssues receives the data as a parameter instead of reading the property.

The new flow also needs a sensible first value. It is initialised from signUpData right after uiState, and by then that property has to be initialised already; it is, because the initial state itself depends on it through isFormValid(). For an untouched form, the map probably lists every field as MISSING, depending on the defaults in SignUpData. A screen will likely want to hold these hints back until the user has visited a field or tried to submit. That is a presentation decision, so the view model reports the plain facts.

A test should pin down that every field alone produces its own entry, and that a complete form produces an empty map. For the phone it should cover blank, 9 characters and 10 characters, since the boundary is where a wrong comparison would slip in. It should also assert after updateState() that uiState.value.isFormValid equals fieldIssues.value.isEmpty(). I do not add a rule that both passwords match or that an email is well formed: the present validity does not demand either, and a stricter rule could disable a button that works today.

@@ -3,7 +3,8 @@
  * StateFlow of SignUpUiState. Update jobs replace signUpData with a modified copy and then call
  * updateState. updateState republishes that data together with the selected country, the country
  * list and a freshly computed form validity. The flags in the state are not carried over between
- * calls: each updateState call sets them from its own arguments.
+ * calls: each updateState call sets them from its own arguments. The fields that keep the form
+ * from being valid are published beside the state, in fieldIssues.
  */
 package app.acciona.signup
 
@@ -15,6 +16,7 @@
 
 import corporate.CorporateRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import repository.CentersRepository
 import repository.LoginRepository
@@ -29,6 +31,21 @@
     val centersRepository: CentersRepository,
     val settingsRepository: SettingsRepository,
 ) : ViewModel() {
+
+    /** The required fields of the form, in the order in which their issues are reported. */
+    enum class Field {
+        NAME,
+        SURNAME,
+        BIRTH_DATE,
+        SEX,
+        DOCUMENT_NUMBER,
+        PHONE,
+        PASSWORD,
+        REPEAT_PASSWORD
+    }
+
+    /** MISSING means blank or not chosen yet, TOO_LONG means over the allowed length. */
+    enum class FieldIssue { MISSING, TOO_LONG }
 
     var countryPhoneCode: CountryPhoneCode? = null
 
@@ -48,8 +65,29 @@
      * non-blank, birthDate is set, sex is not -1, and phone has at most 9 characters. For example,
      * phone "6123456789" has 10 characters and makes it false.
      */
-    fun isFormValid() =
-        signUpData.name.isNotBlank() && signUpData.surname.isNotBlank() && signUpData.birthDate != null && signUpData.sex != -1 && signUpData.password.isNotBlank() && signUpData.documentNumber.isNotBlank() && signUpData.repeatPassword.isNotBlank() && signUpData.phone.isNotBlank() && signUpData.phone.length <= 9
+    fun isFormValid() = findFieldIssues(signUpData).isEmpty()
+
+    /**
+     * Maps every field of the given data that blocks the form to the reason. A field without an
+     * issue has no entry, so an empty map means a valid form. A blank phone is MISSING whatever
+     * its length.
+     */
+    private fun findFieldIssues(data: SignUpData): Map<Field, FieldIssue> {
+        val issues = linkedMapOf<Field, FieldIssue>()
+        if (data.name.isBlank()) issues[Field.NAME] = FieldIssue.MISSING
+        if (data.surname.isBlank()) issues[Field.SURNAME] = FieldIssue.MISSING
+        if (data.birthDate == null) issues[Field.BIRTH_DATE] = FieldIssue.MISSING
+        if (data.sex == -1) issues[Field.SEX] = FieldIssue.MISSING
+        if (data.documentNumber.isBlank()) issues[Field.DOCUMENT_NUMBER] = FieldIssue.MISSING
+        if (data.phone.isBlank()) {
+            issues[Field.PHONE] = FieldIssue.MISSING
+        } else if (data.phone.length > 9) {
+            issues[Field.PHONE] = FieldIssue.TOO_LONG
+        }
+        if (data.password.isBlank()) issues[Field.PASSWORD] = FieldIssue.MISSING
+        if (data.repeatPassword.isBlank()) issues[Field.REPEAT_PASSWORD] = FieldIssue.MISSING
+        return issues
+    }
 
     /**
      * The initial state uses a fresh SignUpData and the country fields as they are at
@@ -73,6 +111,14 @@
 
     val uiState = uiStateFlow.asStateFlow()
 
+    private val fieldIssuesFlow = MutableStateFlow(findFieldIssues(signUpData))
+
+    /**
+     * The fields that block the form, each with its reason, as of the last updateState call. It
+     * also lists fields the user has not reached yet; when to show them is up to the screen.
+     */
+    val fieldIssues: StateFlow<Map<Field, FieldIssue>> = fieldIssuesFlow.asStateFlow()
+
     /**
      * Every flag defaults to false, so a call resets any flag it does not pass. For example,
      * updateState(hasError = true) after a submitting state leaves isSubmitting false. isLoading
@@ -91,10 +137,16 @@
         errorRepeatPassword: Boolean = false,
         errorCorporateEmail: Boolean = false,
     ) {
+        // signUpData is read once, so that the published form, its validity and its issues all
+        // describe the same data.
+        val data = signUpData
+        val issues = findFieldIssues(data)
+        // The issues go first, so that an observer reacting to uiState does not read old ones.
+        fieldIssuesFlow.value = issues
         // The named fields are taken from the view model's current values or from the arguments,
         // replacing whatever the previous state held.
         uiStateFlow.value = uiStateFlow.value.copy(
-            signUpData = signUpData,
+            signUpData = data,
             mostrarCampoNacionalidad = mostrarCampoNacionalidad,
             isSubmitting = isSubmitting,
             isCodeSent = isCodeSent,
@@ -102,7 +154,7 @@
             isSuccess = isSuccess,
             countrySelected = countryPhoneCode,
             countryCodeList = countryCodeList,
-            isFormValid = isFormValid(),
+            isFormValid = issues.isEmpty(),
             uiMessage = Pair(isLoading, message),
             errorEmail = errorEmail,
             errorPassword = errorPassword,
